The two flags kept for a login cookie can only be recorded one at a time. Code that wants to store both has to make two updates, and until the second one lands the stored row holds a combination nobody asked for. Make it possible to record both flags together in a single write, whether or not a row exists already. The existing single-flag updates must keep working as they do.

The class comment states the present contract: an update method writes only its own flag onto an existing row, or creates the row with the other flag set to false. updateShowedStatus fits that, since its ContentValues receives only hasShowDOIDialog. That is right for a caller who knows one thing, but there is no way to say two things at once. A caller who has both answers needs updateCheckedStatus and updateShowedStatus in turn, which means two lookups, two writes and an intermediate state that can be read, or left behind if the second call never happens.

Take a cookie with no row and a caller who wants both flags true. Today updateCheckedStatus(true) creates the row as checked true, shown false, and only updateShowedStatus(true) brings it to true and true. With updateBothStatus(true, true) the row is created as true and true straight away. Now take a row holding checked true, shown false that should become checked false, shown true. With two calls it passes through either true and true or false and false, depending on the order, and neither was wanted. With one call, a single updateAll carries both values and the row goes directly to the target.

I add a separate method instead of widening the existing ones. MainActivity uses both single-flag updates, and McMessageDetailsActivity uses only updateCheckedStatus(true), so a caller that knows just one flag is a real case and must not be made to supply the other. Routing the single-flag methods through the new one would force them to read the other flag first and write it back, which could overwrite a newer value. That is worse than the small repetition I accept here. The new method follows the same shape as updateShowedStatus: getStoredBean decides between updating and creating, the same queryCondition selects the rows, and the column names are the ones already stored, so saved data keeps its format.

The creating branch differs in one respect: neither flag falls back to false, because both come from the caller. In the updating branch, updateAll applies both values to every row that matches the cookie, so any duplicates would end up agreeing. The lookup and the write remain two steps, as in updateShowedStatus, so I do not claim protection against two threads both creating a row; what becomes indivisible is the pair of flags. The class comment has to change too, because its sentence about each update method writing only its own flag would no longer hold for all of them.

A test should start without a row, store true and true, and expect exactly one row with both flags set. It should then store false and true and expect that same row to carry the new pair, still alone for its cookie. Mixed values matter, since they would expose swapped arguments. A last case should call updateShowedStatus after a combined write and check that the checked flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DOIBean row per login cookie holding two flags. Readers return false when no row
- * exists. Each update method writes only its own flag onto an existing row, or creates the row
- * with the other flag set to false, so the first update of either flag creates it.
+ * exists. Each single-flag update method writes only its own flag onto an existing row, or
+ * creates the row with the other flag set to false. updateBothStatus writes the two flags
+ * together. Whichever update comes first creates the row.
  */
 package com.prirerex.android.buyer.db;
 
@@ -77,6 +78,27 @@
         }
     }
     
+    /**
+     * Records both flags for the cookie in one write, so the row never holds one new value next
+     * to one old value. Use the single-flag methods when only one of the flags is known.
+     */
+    public static void updateBothStatus(boolean hasCheckStatus, boolean hasShow) {
+        if (getStoredBean() != null) {
+            ContentValues value = new ContentValues();
+            value.put("hasCheckedDOI", hasCheckStatus);
+            value.put("hasShowDOIDialog", hasShow);
+            DataSupport.updateAll(DOIBean.class, value, queryCondition , UserSession.getUrlCookie());
+            
+        } else {
+            // Both values come from the caller, so neither flag needs a false default here.
+            DOIBean bean = new DOIBean();
+            bean.setUrlCookie(UserSession.getUrlCookie());
+            bean.setHasCheckedDOI(hasCheckStatus);
+            bean.setHasShowDOIDialog(hasShow);
+            bean.save();
+        }
+    }
+    
     public static void updateShowedStatus(boolean hasShow) {
         if (getStoredBean() != null ) {
             ContentValues value = new ContentValues();
